When a product view is reported, the same encoded category fields are URL-decoded again for each tracker, with the charset spelled out every time through its display name. Around that, the default sku id sits in a local called `productDepartment`, and the category names go to `trackPdpView` in a list called `excludedAffiliates`. This makes it hard to see that all trackers get the same text. Please make this code derive each value once, under a name that says what it holds. The events, keys, values, send order and failure on malformed input must stay as they are.

The product view code sends one view to three places: `coreTracker.logEventWithParams`, `trackPdpView` and `productTracker.trackStandardProductView`. All three need category names, and these arrive URL-encoded on `productDetail`. Today every place that needs one calls `URLDecoder.decode` itself, so there are seven such calls for only three distinct fields: `departmentChildCategoryName`, `fullCategoryPath` and `departmentCategoryName`.

The child category name shows the awkwardness best. It is decoded into `categoryName` inside an `if` block, used for two keys of `propertyHashMap`, and then goes out of scope. Later it is decoded again for the list given to `trackPdpView`, and a third time for `secondaryChild` in `ProductCategorySections`. `departmentCategoryName` is also decoded three times: for the core event, for that list and for `siteSection`. The comment that explains the repetition only says that the later calls take their own copies, which is not a reason to compute those copies again.

The charset argument is the second weak point. `Charsets.UTF_8.displayName()` returns a name meant for showing to people, while `URLDecoder.decode` wants the name of a charset to look up. For UTF-8 both `displayName()` and `name()` give "UTF-8", so nothing is broken, but `name()` is the method whose contract fits. With seven copies of the expression, a reader has to check each one to be sure that they agree.

The local names add to the confusion. `productDepartment` holds `productDetail.defaultSkuId`, and the comment above it has to apologise for the name. Further down, `productSku` reads the same property again. `excludedAffiliates` holds two department names and the last category name, so nothing in it is an affiliate or is excluded. Someone who looks for where the department goes would be misled by both names.

I want one private function that turns encoded category text into plain text, and one local for each decoded value that is used more than once. The function, `decodeCategoryText`, takes a `String`, returns a `String` and holds the only `URLDecoder.decode` call with `Charsets.UTF_8.name()`. `childCategoryName` then lives outside the `if` block, so the later tracker calls can use it, and `departmentName` is computed just before the core event.

Reading the decoded child name back out of `propertyHashMap` would also avoid a decode, but it is the worse choice. The map holds values of type `Any`, so the code would need a cast, and the key is absent when the child name is empty. A plain local has neither problem. The `decode` overload that takes a `Charset` directly would be neater still, but it exists only from Java 10 and on recent Android levels, so I stay with the overload that takes a name.

The order of decoding deserves care, because a malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. Today the child name is decoded first if it is not empty, then the full path if it is not empty, then the department name, and all of that happens before `logEventWithParams` runs. I keep exactly that order. `categoryPath` is computed first and `departmentName` second, both ahead of the core call, so bad input still stops the method before that event is sent, and the same field is the one that fails.

The empty child name is the one case where a decode moves. Today the first block skips it, and the later calls decode the empty string to an empty string. With the new lines the empty string is decoded at the top instead, with the same empty result. I leave the `isNotEmpty` check on the raw property, so `page.childcategory` and `productPages.secondaryChild` are still left out for an empty name, while the list and `secondaryChild` still receive an empty string.

Take an example where `departmentChildCategoryName` is "Sofas%20%26%20Chairs", `departmentCategoryName` is "Home%20%26%20Garden", `fullCategoryPath` is "home:sofas%20%26%20chairs" and the id is "123". The present lines write "Sofas & Chairs" to both map keys and send the page name "jl:home:sofas & chairs:123" with "Home & Garden" as the second argument. They then decode both department fields twice more to produce the same two texts. The new lines give the same page name, arguments and map entries, but with three decodes instead of seven.

For a second example, let `departmentChildCategoryName` be "50%" with the other fields well formed. The present lines throw while filling the child category keys, before any of the three sends shown there. The new lines throw one statement earlier, when `childCategoryName` is assigned, which is also before those sends. With an empty `fullCategoryPath` and the id "123", both versions use the page name "jl:no product category:123".

For the sku, I rename the local to `defaultSkuId` and use it both for `productPages.sku` and for the `sku` argument of `trackStandardProductView`, so `productSku` is no longer needed. The locals `productUrl`, `productType` and `productPrice` each copy one property for a single use, so I pass those properties directly. The named arguments `price` and `seoUrl` already say what the values are. The list becomes `categoryNames`, with the same three elements in the same order.

Some comments have to follow the code. The note about decoding category names again becomes false and goes away. The warning that the cast to `AppsFlyerEventTracker` can throw `ClassCastException` and so skip the `productTracker` call is still true, so I keep it next to the list. The comment at the child category now says where else the decoded text goes, because the value outlives that block.

Nothing changes for callers. The tracker is constructed in the dependency injection code, and neither its constructor nor any public signature is touched, since the new function is private. One thing still has to be checked: the function takes a non-null `String`, so `departmentCategoryName` must be declared non-null. That is probably so, because the two neighbouring fields already have `isEmpty` or `isNotEmpty` called on them without a safe call.

A test should pin down the outcome rather than the number of decodes. With encoded department and child names, it should assert that `logEventWithParams`, `trackPdpView` and `trackStandardProductView` all receive the same plain text, and that the `sku` argument equals `productPages.sku`. A second case with an empty child name should check that the two map keys are absent while `secondaryChild` is an empty string. A third with "50%" as the department name should expect `IllegalArgumentException` and no call to any of those three methods.

@@ -201,8 +201,8 @@
     ) {
         val _sourceType = // citrusAd id take priority
             if (adClickId.isNullOrEmpty()) sourceType else 24
-        // The default sku id is reported below as productPages.sku, despite the local name.
-        val productDepartment = productDetail.defaultSkuId
+        // Reported as productPages.sku and passed as the sku of the standard product view.
+        val defaultSkuId = productDetail.defaultSkuId
         // Uses the caller's sourceType, not _sourceType, so a source of 9 still counts here even
         // when an ad click id replaced it with 24.
         val isBarcodeSearch = (sourceType == 9)
@@ -253,15 +253,12 @@
         propertyHashMap["&&products"] =
             ";$productId;;;$productParams;$defaultVariant|eVar100=${productDetail.evar100}"
 
-        // The child category name arrives URL-encoded; it is decoded once and the same text is
-        // written to both keys.
+        // The child category name arrives URL-encoded; it is decoded once, and the same text goes
+        // to both keys here and to the trackPdpView and trackStandardProductView calls below.
+        val childCategoryName = decodeCategoryText(productDetail.departmentChildCategoryName)
         if (productDetail.departmentChildCategoryName.isNotEmpty()) {
-            val categoryName = URLDecoder.decode(
-                productDetail.departmentChildCategoryName,
-                Charsets.UTF_8.displayName()
-            )
-            propertyHashMap["page.childcategory"] = categoryName
-            propertyHashMap["productPages.secondaryChild"] = categoryName
+            propertyHashMap["page.childcategory"] = childCategoryName
+            propertyHashMap["productPages.secondaryChild"] = childCategoryName
         }
 
         // Stock-check type is sent only when the caller passed a non-empty value.
@@ -304,7 +301,7 @@
         if (productDetail.availableDeliveries.isNotEmpty()) {
             propertyHashMap["productPages.deliveryOptions"] = productDetail.availableDeliveries
         }
-        propertyHashMap["productPages.sku"] = productDepartment
+        propertyHashMap["productPages.sku"] = defaultSkuId
         propertyHashMap["productPages.price"] = productDetail.defaultSkuNowPrice
         if (productDetail.promotionalMessage.isNotEmpty()) {
             propertyHashMap["productPages.promotions"] = productDetail.promotionalMessage
@@ -383,41 +380,35 @@
         // The page name is "jl:" plus the decoded full category path, or "no product category"
         // when it is empty, plus ":" and the id; path "home:sofas" and id "123" give
         // "jl:home:sofas:123".
+        val categoryPath = if (productDetail.fullCategoryPath.isEmpty()) {
+            "no product category"
+        } else {
+            decodeCategoryText(productDetail.fullCategoryPath)
+        }
+        // Decoded before the first send and shared by all three tracker calls below.
+        val departmentName = decodeCategoryText(productDetail.departmentCategoryName)
         coreTracker.logEventWithParams(
-            "jl:${
-                if (productDetail.fullCategoryPath.isEmpty()) {
-                    "no product category"
-                } else {
-                    URLDecoder.decode(productDetail.fullCategoryPath, Charsets.UTF_8.displayName())
-                }
-            }:$productId",
-            URLDecoder.decode(productDetail.departmentCategoryName, Charsets.UTF_8.displayName()),
+            "jl:$categoryPath:$productId",
+            departmentName,
             productDetail.productType,
             propertyHashMap
         )
 
-        // AppsFlyer
-        val productSku = productDetail.defaultSkuId
-        // Category names are decoded again here because the AppsFlyer and productTracker calls
-        // take their own copies, not the values in propertyHashMap.
-        val productUrl = productDetail.canonicalPath
-        val productType = productDetail.productType
-        val productPrice = productDetail.defaultSkuNowPrice
         // The two department names are decoded and the last category name is passed as is. The
-        // cast below throws ClassCastException if appsFlyerTracker.tracker is not the AppsFlyer
-        // tracker type, which would skip the productTracker call.
-        val excludedAffiliates = listOf(
-            URLDecoder.decode(productDetail.departmentCategoryName, Charsets.UTF_8.displayName()),
-            URLDecoder.decode(productDetail.departmentChildCategoryName, Charsets.UTF_8.displayName()),
+        // cast below throws ClassCastException if appsFlyerTracker.tracker is not an
+        // AppsFlyerEventTracker, which would skip the productTracker call.
+        val categoryNames = listOf(
+            departmentName,
+            childCategoryName,
             productDetail.lastCategoryName,
         )
         (appsFlyerTracker.tracker as AppsFlyerEventTracker)
-            .trackPdpView(productType, excludedAffiliates)
+            .trackPdpView(productDetail.productType, categoryNames)
 
         // The last category name fills both productCategory and categoryNonClickable.
         val sections = ProductCategorySections(
-            siteSection = URLDecoder.decode(productDetail.departmentCategoryName, Charsets.UTF_8.displayName()),
-            secondaryChild = URLDecoder.decode(productDetail.departmentChildCategoryName, Charsets.UTF_8.displayName()),
+            siteSection = departmentName,
+            secondaryChild = childCategoryName,
             productCategory = productDetail.lastCategoryName,
             categoryNonClickable = productDetail.lastCategoryName,
         )
@@ -425,11 +416,11 @@
         // Sends the default sku, the now price and the canonical path as the SEO url, so this view
         // is reported against the default sku, not a chosen variant.
         productTracker.trackStandardProductView(
-            sku = productSku,
+            sku = defaultSkuId,
             productId = productId,
-            price = productPrice,
+            price = productDetail.defaultSkuNowPrice,
             productCategorySections = sections,
-            seoUrl = productUrl,
+            seoUrl = productDetail.canonicalPath,
         )
     }
 
@@ -918,4 +909,11 @@
             ),
         )
     }
+
+    /**
+     * Decodes a URL-encoded category name or path as UTF-8. Empty text stays empty, and a
+     * malformed percent sequence throws IllegalArgumentException.
+     */
+    private fun decodeCategoryText(encoded: String): String =
+        URLDecoder.decode(encoded, Charsets.UTF_8.name())
 }
